Changing the curtain's open type from smart settings is unreliable. The handler flips whatever type the cached motor info holds instead of applying the choice that was tapped. After a successful change the list keeps showing the old choice until a device event arrives, and the wrong option stays blocked until then. If the bound partner's motor info is missing, this motor changes anyway and no message appears. If the partner rejects the change, the two curtains end up opening differently. Fast repeated taps also send repeated commands. Picking an open type should apply exactly that type, show it at once, and keep a bound pair consistent.

Today a tap on either open-type child goes through the shared listener. The listener compares mCurtainType against 1 or 0 to drop a tap on the option that is already selected, and otherwise calls changeOpenType() followed by cmdHandler.doRefreshNow(). changeOpenType() takes no argument. It computes the new type as mMotor.type==0 ? 1 : 0 and sends it with ClZhMotorTypeSet or ClZhclSetType, depending on ZhCurtainTabActivity.isRFDev. It then looks up a bound partner with findBindDev and, if one exists, sends the same type to the partner's motor.

The root awkwardness is that the handler toggles rather than applying what was tapped. The mCurtainType guard exists only to stop a toggle from going the wrong way. That guard depends on mCurtainType being current, but only refreshUI writes it, and refreshUI runs only from onResume and from CallbackHandler events. After a successful change, nothing updates mCurtainType, mMotor or the item selection state. doRefreshNow() then redraws the list from the same cached items, so the old choice still shows.

Take a motor of type 1 with no partner. The user taps left-right: mCurtainType is 1, so the guard passes and the type is flipped to 0 and sent. The success toast appears, but the list still shows up-down. If the user then taps up-down to go back, the guard sees mCurtainType == 1 and returns silently, and the tap is lost until an info event comes in. Before any motor info is loaded, mCurtainType sits at its default 0. A tap on left-right is then ignored, and a tap on up-down reaches changeOpenType, which returns quietly because mMotor is null.

The partner handling has two further gaps. The own-motor command is sent before the partner is examined, and the partner's command is sent even when the own command already failed. If the partner's motor info is null, the method returns with no toast at all, although this motor has already been switched. If the partner rejects the command, a fail toast appears, but this motor keeps the new type, so the pair now opens in two different ways.

I want changeOpenType to take the target type explicitly and report success as a boolean. A new onOpenTypeChosen(byte) will sit between the listener and it. The guard then becomes a plain comparison of the chosen type with the type currently shown, which is what it meant all along. I add named constants TYPE_UP_DOWN = 1 and TYPE_LEFT_RIGHT = 0 for the two values the code already used. I also add TYPE_UNKNOWN = -1 as the initial value of mCurtainType, so "no motor info yet" no longer looks like left-right.

One option would be to keep the toggle and simply call refreshData() and refreshUI() after a change. That still leaves the tapped value ignored, and the native motor info is probably only updated once the device reports back. Re-reading it immediately would likely bring back the old type and undo the display. So the new type is shown directly from the local result: on success, onOpenTypeChosen calls a new showOpenType(type), which writes mCurtainType and the three items' selection state. The next info event runs refreshUI, which replaces that with whatever the device really reports.

showOpenType becomes the one place that writes selection state, and refreshUI now just maps mMotor to a type. A missing motor, or a type other than 0 or 1, maps to TYPE_UNKNOWN. In that case showOpenType records the unknown type but leaves the items as they are, just as the old refreshUI did for such values. I don't want to invent a blank description for the group item. Because items may be built by onProvideItems after refreshUI last ran, showOpenType skips the item writes while they are still null. onProvideItems then calls refreshUI() right after it first creates mOpenTypeItem, so the first build already reflects the loaded type.

onOpenTypeChosen also reasserts the shown type when the tap does not lead to a change: an ignored tap, a fast double tap or a failed change. The expandable item may have moved its own selection when tapped, and redrawing from mCurtainType puts back the state that matches the motor. The open-type taps now also go through MyUtils.isFastDoubleClick(), as the bind entry already does. Each tap sends one or two native commands and a toast, so a burst of taps should not send a burst of commands.

Inside the new changeOpenType, the order changes so the pair cannot drift apart. When mMotor is null, it shows the existing common_fail toast and returns false, instead of doing nothing silently. The partner lookup with findBindDev, using the same arguments as before, and the partner's getMotorInfo now come before anything is sent. If a partner exists but its motor info is missing, the method shows common_fail and sends nothing, rather than switching only one curtain. Next it sends the own command. A non-zero result ends there with common_fail, and the partner is left untouched. With no partner, a zero result shows curtain_change_type_success.

With a partner, the partner command follows. If it fails, this motor is sent back to its previous type and common_fail is shown. For that previous type I use mCurtainType when it is known. The cached mMotor.type may still hold a value from before an earlier change in the same session, while mCurtainType holds what was last applied. Only when mCurtainType is unknown do I fall back to (byte) mMotor.type. The rollback's own return code is not checked. If it fails too, the user still sees the failure toast, and the next info event shows the device's real state.

The two native branches were written out twice, once for the motor and once for the partner. I fold them into setMotorType(isDingHuang, handle, motor, type). I still read ZhCurtainTabActivity.isRFDev once per change and pass it in, so all commands within one change use the same call family. The handle parameter is an int, matching how handles travel through CallbackHandler. That the base class's mHandle is also int is probably so, and the compiler will confirm it.

Here is an example under the new code: type 1, no partner, tap left-right. The chosen type 0 differs from mCurtainType 1, the command is sent and returns 0, and the success toast appears. showOpenType(0) then selects left-right, sets the group description to the left-right string and sets mCurtainType to 0. A following tap on up-down is accepted and sends 1. A second example adds a partner that returns non-zero. Type 0 goes to this motor and is refused by the partner, so type 1 is sent back to this motor and the fail toast appears. The list keeps showing up-down because showOpenType(mCurtainType) runs with the unchanged 1.

The other behaviour stays put. The timer and bind branches of the listener, handleBind, the reboot item, refreshData and CallbackHandler are all untouched. The toasts are the same two strings as before. The activity is still started by a plain intent from the tab activity, and no public name changes. The header comment, the mCurtainType and listener comments and the onProvideItems comment all describe the toggle or the old flow, so I reword each of them.

A test should check several things. A tap on the option already shown sends nothing. A tap on the other option sends exactly that value, not a toggle of a stale cache. After success the selection moves without waiting for an event. A partner with missing motor info gets no command and the user sees a failure. A partner rejection leads to exactly one rollback command with the prior type. An own-motor failure never reaches the partner.

@@ -4,8 +4,9 @@
  * left-right children, and a reboot item for non-RF devices. One shared listener dispatches each
  * tap. refreshData reloads the object, device and motor info from mHandle. refreshUI then copies
  * the motor type into mCurtainType and into the selection state of the items that onProvideItems
- * built. A change of open type writes the toggled type to this motor and, when a bound partner
- * device is found, to that partner's motor too.
+ * built, or marks the type unknown when no motor info is loaded. A change of open type writes the
+ * chosen type to this motor and, when a bound partner device is found, to that partner's motor
+ * too; if the partner refuses it, this motor is set back, so the pair keeps opening the same way.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -41,16 +42,26 @@
     private SmartSettingsItem mRebootItem;
     private List<SmartSettingsItem> mTempList;
     private SmartSettingsItem mTimerItem, mBindItem, mUpDownItem, mLeftRightItem, mOpenTypeItem;
-    /**
-     * Mirrors the motor type as set in refreshUI: 1 is up-down and 0 is left-right. The listener
-     * uses it to ignore a tap on the option that is already selected.
-     */
-    private byte mCurtainType;
+    /** Motor type value for curtains that open up and down. */
+    private static final byte TYPE_UP_DOWN = 1;
+    /** Motor type value for curtains that open left and right. */
+    private static final byte TYPE_LEFT_RIGHT = 0;
+    /** Marks that no usable motor type is known, for example before motor info is loaded. */
+    private static final byte TYPE_UNKNOWN = -1;
+
+    /**
+     * Mirrors the open type shown in the list: TYPE_UP_DOWN, TYPE_LEFT_RIGHT, or TYPE_UNKNOWN
+     * while no usable motor type is loaded. refreshUI writes it from the motor info, and a
+     * successful change writes the new type at once. The listener uses it to ignore a tap on the
+     * option that is already selected.
+     */
+    private byte mCurtainType = TYPE_UNKNOWN;
 
 
     /**
      * Shared by the timer, bind and open-type items. The timer and bind entries are matched on
-     * title, while the two open-type choices are matched on desc.
+     * title, while the two open-type choices are matched on desc and passed on as the type they
+     * stand for.
      */
     private SmartSettingsItem.OnSelectedListener mItemListener = new SmartSettingsItem.OnSelectedListener<String>() {
 
@@ -69,24 +80,12 @@
                 handleBind();
                 
             } else if (getString(R.string.curtain_type_updown).equals(desc)) {
-                // changeOpenType toggles the type rather than applying the tapped value.
-                // Re-tapping up-down while the type is 1 must therefore do nothing, or it would
-                // switch the motor to left-right.
-                if (mCurtainType == 1) {
-                    return;
-                }
                 // 改变窗帘开合方式
-                changeOpenType();
-                // Rebuilds the list so that the item's new state is shown.
-                cmdHandler.doRefreshNow();
+                onOpenTypeChosen(TYPE_UP_DOWN);
                 
             } else if (getString(R.string.curtain_type_leftright).equals(desc)) {
-                if (mCurtainType == 0) {
-                    return;
-                }
                 // 改变窗帘开合方式
-                changeOpenType();
-                cmdHandler.doRefreshNow();
+                onOpenTypeChosen(TYPE_LEFT_RIGHT);
             }
         }
 
@@ -118,65 +117,125 @@
     }
     
     
-    private void changeOpenType() {
+    /**
+     * Handles a tap on one of the open-type choices. A tap on the choice already shown or a fast
+     * repeated tap sends nothing. Whatever the outcome, the selection is written again and the
+     * list redrawn, so it shows the new type after a change and the current one otherwise, even if
+     * the tap itself moved the selection.
+     */
+    private void onOpenTypeChosen(byte type) {
+        boolean changed = false;
+        if (type != mCurtainType && !MyUtils.isFastDoubleClick()) {
+            changed = changeOpenType(type);
+        }
+        showOpenType(changed ? type : mCurtainType);
+        // Rebuilds the list so that the item's new state is shown.
+        cmdHandler.doRefreshNow();
+    }
+
+
+    /**
+     * Sets this motor, and a bound partner motor if there is one, to the given open type and shows
+     * one toast for the outcome. Returns true only when every motor that has to change has taken
+     * the new type. Nothing is sent to the partner unless this motor accepted the type, and a
+     * partner that refuses it causes this motor to be set back to its previous type.
+     */
+    private boolean changeOpenType(byte type) {
         if (mMotor == null) {
-            return;
-        }
-        
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+            return false;
+        }
+
         // This static flag chooses between the two native calls, both here and for the partner
         // device below.
         boolean isDingHuang = ZhCurtainTabActivity.isRFDev;
-        int ret;
-        // Flips the cached type: 0 becomes 1, and any other value, such as 1, becomes 0.
-        int type = (mMotor.type==0 ? 1:0);
-        
+        // mCurtainType may already hold a type applied by an earlier change that the cached motor
+        // info does not show yet, so it is preferred as the type to go back to.
+        byte oldType = (mCurtainType == TYPE_UNKNOWN) ? (byte) mMotor.type : mCurtainType;
+
+        // 获得绑定设备的电机信息
+        // The partner is checked before anything is sent, so that a pair is never left half
+        // changed because the partner's info is missing.
+        DevInfo binddev = ZhCurtainDevUtils.findBindDev(mHandle, mMotor.magic, mMotor.type);
+        ZhMotorInfo binddevmotor = null;
+        if (binddev != null) {
+            // 绑定了其他设备
+            binddevmotor = ZhCurtainDevUtils.getMotorInfo(binddev.handle);
+            if (binddevmotor == null) {
+                AlertToast.showAlert(this, getString(R.string.common_fail));
+                return false;
+            }
+        }
+
         // 设置开合方式
-        if (isDingHuang) {
-            ret = CLib.ClZhMotorTypeSet(mHandle, (byte)type, mMotor.index);
-        } else {
-            ret = CLib.ClZhclSetType(mHandle, (byte)type, mMotor.index);
-        }
-        
-        // 获得绑定设备的电机信息
-        DevInfo binddev = ZhCurtainDevUtils.findBindDev(mHandle, mMotor.magic, mMotor.type);
+        int ret = setMotorType(isDingHuang, mHandle, mMotor, type);
+        if (ret != 0) {
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+            return false;
+        }
+
         if (binddev == null) {
             // 未绑定其他设备
-            if (ret == 0) {
-                AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-            } else {
-                AlertToast.showAlert(this, getString(R.string.common_fail));
-            }
-            
-        } else if (binddev != null){
-            // 绑定了其他设备
-            ZhMotorInfo binddevmotor = ZhCurtainDevUtils.getMotorInfo(binddev.handle);
-            // If the partner's motor info is missing, the method returns without any toast, even
-            // though this motor's set call has already been sent.
-            if (binddevmotor == null)
-                return;
-            
-            // 设置绑定目标的开合方式
-            int bindRet;
-            if (isDingHuang) {
-                bindRet = CLib.ClZhMotorTypeSet(binddev.handle, (byte)type, binddevmotor.index);
-            } else {
-                bindRet = CLib.ClZhclSetType(binddev.handle, (byte)type, binddevmotor.index);
-            }
-            
-            // Success is reported only when both this motor and its partner return 0.
-            if (ret == 0 && bindRet == 0) {
-                AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-            } else {
-                AlertToast.showAlert(this, getString(R.string.common_fail));
-            }
-        }
-        
+            AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
+            return true;
+        }
+
+        // 设置绑定目标的开合方式
+        int bindRet = setMotorType(isDingHuang, binddev.handle, binddevmotor, type);
+        if (bindRet != 0) {
+            // Puts this motor back so that both curtains keep opening the same way.
+            setMotorType(isDingHuang, mHandle, mMotor, oldType);
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+            return false;
+        }
+
+        AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
+        return true;
+    }
+
+
+    /**
+     * Sends one open-type set call for the given motor, choosing the native call by device family.
+     */
+    private int setMotorType(boolean isDingHuang, int handle, ZhMotorInfo motor, byte type) {
+        if (isDingHuang) {
+            return CLib.ClZhMotorTypeSet(handle, type, motor.index);
+        }
+        return CLib.ClZhclSetType(handle, type, motor.index);
+    }
+
+
+    /**
+     * Writes the given type into mCurtainType and into the selection state of the open-type items.
+     * For TYPE_UNKNOWN only mCurtainType changes and the items keep their state.
+     */
+    private void showOpenType(byte type) {
+        mCurtainType = type;
+        if (mOpenTypeItem == null || mUpDownItem == null || mLeftRightItem == null) {
+            // onProvideItems applies the type when it first builds these items.
+            return;
+        }
+
+        if (type == TYPE_UP_DOWN) {
+            // 上下开合
+            mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_updown);
+            mUpDownItem.mSelectStat = true;
+            mLeftRightItem.mSelectStat = false;
+
+        } else if (type == TYPE_LEFT_RIGHT) {
+            // 左右开合
+            mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_leftright);
+            mUpDownItem.mSelectStat = false;
+            mLeftRightItem.mSelectStat = true;
+        }
     }
     
 
     /**
      * Items are kept in fields, so each rebuild reuses the same objects and the selection state
-     * written by refreshUI carries over. mTempList is cleared and refilled rather than replaced,
+     * written by refreshUI, or after an open-type change, carries over. The first build applies the
+     * loaded motor type to the new open-type items. mTempList is cleared and refilled rather than
+     * replaced,
      * because mOpenTypeItem was built once with that same list as its children.
      */
     @Override
@@ -216,6 +275,8 @@
         if (mOpenTypeItem == null) {
             mOpenTypeItem = SmartSettingsItem.buildExtensibleItem(getString(R.string.curtain_type_open), null, "", false, mTempList, mItemListener);
             mOpenTypeItem.setLastItem(true);
+            // The items may be built after refreshUI last ran, so the loaded type is applied here.
+            refreshUI();
         }
         list.add(mOpenTypeItem);
 
@@ -280,24 +341,13 @@
     }
 
     private void refreshUI() {
-        if (mMotor != null) {
-            // 根据电机类型设置开合方式
-            if (mMotor.type == 1) {
-                // 上下开合
-                mCurtainType = 1;
-                mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_updown);
-                mUpDownItem.mSelectStat = true;
-                mLeftRightItem.mSelectStat = false;
-                
-            } else if (mMotor.type == 0) {
-                // 左右开合
-                mCurtainType = 0;
-                mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_leftright);
-                mUpDownItem.mSelectStat = false;
-                mLeftRightItem.mSelectStat = true;
-            }
-        }
-
+        // 根据电机类型设置开合方式
+        if (mMotor != null && (mMotor.type == TYPE_UP_DOWN || mMotor.type == TYPE_LEFT_RIGHT)) {
+            showOpenType((byte) mMotor.type);
+        } else {
+            // No usable type: a tap on either choice is passed on instead of being ignored.
+            showOpenType(TYPE_UNKNOWN);
+        }
     }
 
     private void refreshData() {
